Image sharing can only post to the WeChat timeline; an image cannot be sent to a friend's chat. The preview is also unusable: every picture is squashed into a 10 by 10 square, whatever its shape, and in a chat that preview matters most.

Let callers share an image file to a chat as well as to the timeline. Both kinds should carry a recognisable preview in the picture's own proportions. The success broadcast should say which of the two an image share went to, and stay as it is for other shares. Existing callers keep posting to the timeline.

The image share has one fixed destination today. shareImageAndText takes a path, builds a message and sets req.scene to SendMessageToWX.Req.WXSceneTimeline, so nothing a caller passes can change where the picture goes. A screen that wants to offer a send-to-friend choice would have to copy the whole method elsewhere just to set a different scene.

The second weakness is the preview. THUMB_SIZE is 10 and is used for both width and height in createScaledBitmap, so a portrait screenshot and a wide banner both end up as the same tiny square. The result then goes through bitmapBytes with a limit of 32. The comment on that method says the limit is a byte size, and no JPEG fits into 32 bytes, because its headers alone take more. The 32 is probably meant as kilobytes. In practice the limit can never be met, and ten pixels a side hold little detail at any quality.

I treat these as one piece of work because the chat destination makes the preview matter. A timeline post is opened as a picture, whereas a chat message leans on the thumbnail until somebody taps it. Adding the chat destination with the present thumbnail would deliver a blurry stamp.

For the destination I keep shareImageAndText exactly as callers know it, a static void method taking a path and posting to the timeline, and add shareImageToSession next to it. Both hand over to a private shareImage that takes the scene. I could make the scene a public int parameter instead, but then I would have to decide what an unknown value means. Two named entry points leave no invalid input to think about.

For the thumbnail I add createThumb, which scales the longer side down to THUMB_SIZE, now 150, and derives the other side from the same ratio. The byte limit becomes THUMB_LIMIT, 32 * 1024, which is what I believe the SDK accepts for thumbData. At 150 pixels on the longer side, bitmapBytes should have no trouble getting under that by lowering the quality, so the message should not be turned away for its thumbnail.

Take a picture of 1080 by 1920. Under the present lines it becomes 10 by 10, so its height is squeezed almost twice as hard as its width. Under the new lines longSide is 1920, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. The portrait shape survives and there are enough pixels to recognise the content.

Extreme shapes need one guard. A strip 10 wide and 4000 high gives 10 * 150 / 4000, which is 0, and createScaledBitmap rejects a zero width. Each computed side therefore goes through Math.max with 1, and the strip yields a thumbnail of 1 by 150. That is not pretty, but the share still goes out.

Small pictures must not be blown up, so createThumb returns the bitmap itself when its longer side is already within THUMB_SIZE. That makes the order of recycling important. The present code recycles bitmap and only then compresses thumbBmp. createScaledBitmap is allowed to return its source when no scaling is needed, so a source of exactly 10 by 10 can already end in compressing a recycled bitmap, which throws. With my early return the same trap would cover every picture up to 150 pixels.

So I encode the thumbnail first and recycle afterwards. The separate thumbnail bitmap is released only when it is a different object from bitmap, and then bitmap is released as before. The WXImageObject is built ahead of all this, and its imageData length is logged both before and after the recycling in the present code, so it holds its own encoded copy and does not depend on the bitmap staying alive.

The other half of the feature is the answer. On success onResp sends a broadcast with the action share_succ and nothing else, which is enough while an image can only go to one place. With two destinations a receiver may want to tell a public post from a private message. I need something that links the response to the request, and the SDK already offers it: the transaction string set on the request comes back on the response.

I prefer that over remembering the last scene in a static field. The app's process can be killed while WeChat is in front, and a static field would then be lost or, after two quick shares, simply wrong. The prefix travels with the request. buildTransaction puts its argument in front of the millisecond count, so a chat share has an id such as img_session1700000000000, and imageShareScene recognises it by startsWith. The present id for an image is img followed by digits, which says nothing about the scene.

The timeline prefix becomes img_timeline and does not remain plain img. If any other code in the program builds an id from img for its own purpose, a bare img prefix would claim that share as a timeline image. SharePop builds its id from webpage, so its successful shares match neither prefix, and their broadcast goes out with no extra. A null transaction is treated the same way. Receivers that look only at the action keep working, though they will now also hear about chat shares.

SharePop also calls bitmapBytes with 32 directly. It would be tempting to reinterpret the limit as kilobytes inside bitmapBytes, but that would silently change the thumbnail SharePop gets today, and its size is not something I want to alter from here. I leave the method's behaviour alone, pass a proper byte count from the image share, and state the unit in its comment so that the same misreading is less likely.

Tests should pin down three things. A chat share must produce a request with WXSceneSession, and shareImageAndText one with WXSceneTimeline. Thumbnails should come out as 84 by 150 for a 1080 by 1920 source and at the original size for a 10 by 10 one, without an exception and within THUMB_LIMIT. Finally, a successful response with an img_session id should give a share_succ broadcast whose share_scene extra is WXSceneSession, while one whose id starts with webpage should give a broadcast without that extra.

@@ -3,9 +3,11 @@
  * onNewIntent give the launching intent to the shared MyApplication.wx_Api, which dispatches it to
  * onReq or onResp on this activity. onResp turns a successful login into an in-app broadcast
  * carrying the auth code, turns a successful share into a "share_succ" broadcast, and shows toasts
- * on denial or cancel. The static shareImageAndText builds a timeline image message, using
- * bitmapBytes for the thumbnail and buildTransaction for its id, and sends it through the same
- * wx_Api.
+ * on denial or cancel. The static shareImageAndText sends an image to the timeline and
+ * shareImageToSession sends one to a chat. Both build the message in shareImage, using createThumb
+ * and bitmapBytes for the thumbnail and buildTransaction for its id, and send it through the same
+ * wx_Api. The id starts with a prefix that names the destination, so onResp can add the scene of an
+ * image share to the "share_succ" broadcast.
  */
 package com.ixvera.yirenrecruit.wxapi;
 
@@ -39,9 +41,31 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
     /**
-     * 缩略图长宽
-     */
-    private static final int THUMB_SIZE = 10;
+     * Int extra of the "share_succ" broadcast: SendMessageToWX.Req.WXSceneSession or
+     * WXSceneTimeline for an image share, absent for every other share.
+     */
+    public static final String EXTRA_SHARE_SCENE = "share_scene";
+
+    /**
+     * 图片分享的transaction前缀，用于在回调中区分好友会话和朋友圈
+     */
+    private static final String IMG_SESSION = "img_session";
+    private static final String IMG_TIMELINE = "img_timeline";
+
+    /**
+     * 不是本类发出的图片分享
+     */
+    private static final int SCENE_UNKNOWN = -1;
+
+    /**
+     * 缩略图最长边（像素），另一边按原图比例计算
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图大小上限（字节），即32KB
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,12 @@
                         ToastUtil.toastShortMessage("分享成功");
                         Intent intent = new Intent();
                         intent.setAction("share_succ");
+                        // Only image shares carry their destination; other shares are broadcast
+                        // without the extra.
+                        int scene = imageShareScene(resp.transaction);
+                        if (scene != SCENE_UNKNOWN) {
+                            intent.putExtra(EXTRA_SHARE_SCENE, scene);
+                        }
                         sendBroadcast(intent);
                         WXEntryActivity.this.finish();
                         break;
@@ -119,6 +149,23 @@
 
     }
 
+
+    /**
+     * Gives the scene an image share was sent to, read from the prefix of its transaction, or
+     * SCENE_UNKNOWN when the transaction is null or belongs to another kind of share.
+     */
+    private static int imageShareScene(String transaction) {
+        if (transaction == null) {
+            return SCENE_UNKNOWN;
+        }
+        if (transaction.startsWith(IMG_SESSION)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (transaction.startsWith(IMG_TIMELINE)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SCENE_UNKNOWN;
+    }
 
     /**
      * Broadcasts the code under extra "wx_code" with action "third_broad_cast_info"; setPackage
@@ -142,9 +189,23 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片到朋友圈
      */
     public static void shareImageAndText(String bmp) {
+        shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享图片给好友（会话）
+     */
+    public static void shareImageToSession(String bmp) {
+        shareImage(bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the image file at path bmp to scene, which is WXSceneSession or WXSceneTimeline.
+     */
+    private static void shareImage(String bmp, int scene) {
         Log.i("share", "---------bmp: ");
         // decodeFile returns null when the path cannot be decoded, and the method then returns
         // without sending.
@@ -157,18 +218,39 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         Log.i("share", "---------bmp: " + imageObject.imageData.length);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The image object and the thumbnail are both built from bitmap before it is recycled,
-        // since a recycled bitmap can no longer be used.
+        Bitmap thumbBmp = createThumb(bitmap);
+        // createThumb can give back bitmap itself, so the thumbnail is encoded before anything is
+        // recycled, since a recycled bitmap can no longer be used.
+        msg.thumbData = bitmapBytes(thumbBmp, THUMB_LIMIT);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
-        msg.thumbData = bitmapBytes(thumbBmp, 32);
         Log.i("share", "---------bmp: " + imageObject.imageData.length);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        // The prefix comes back in the response, where imageShareScene reads it.
+        boolean toSession = scene == SendMessageToWX.Req.WXSceneSession;
+        req.transaction = buildTransaction(toSession ? IMG_SESSION : IMG_TIMELINE);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         MyApplication.wx_Api.sendReq(req);
+    }
+
+    /**
+     * 按原图比例生成缩略图，最长边不超过THUMB_SIZE；原图已足够小时直接返回原图
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -180,7 +262,7 @@
     }
 
     /**
-     * 压缩为JPEG，逐步降低质量，尽量使字节大小不超过limitSize
+     * 压缩为JPEG，逐步降低质量，尽量使字节大小不超过limitSize（单位是字节，不是KB）
      */
     public static byte[] bitmapBytes(Bitmap bitmap, int limitSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
